Header names that a service returns get the "MTOP-" prefix unless they start with "MTOP-" or "m-" or belong to a built-in list of eight standard and control headers. That list is fixed in code, so a deployment that needs another standard header (Vary or Content-Language, say) to reach the client under its real name has to change and rebuild the core. We want callers to be able to add such header names at runtime, remove them again and read the current list. The built-in names must stay protected, and lookups must stay case-insensitive and safe under concurrent responses.

The processor copies a successful MessageResponse into the ApiContext. For headers it walks mesRes.getHeaders() and adds every entry to the MTOP response under the name that prefixHeaderName returns. The value is never touched. prefixHeaderName leaves null and blank names alone, and also any name that starts with "MTOP-" or "m-" (case-sensitive). It also leaves any name whose lower-cased form is in ignorePrefixHttpHeaders. Every other name gets "MTOP-" in front.

ignorePrefixHttpHeaders is a private static HashSet that the static block fills with eight lower-cased names: last-modified, cache-control, async, taskid, timeout, location, etag and content-encoding. Nothing can change it after class initialisation. A backend that returns "Vary: Accept-Encoding" therefore ends up sending "MTOP-Vary" to the client, which no HTTP cache understands. The only way to keep the real name today is to edit the static block and ship a new core. That is too rigid, because the need to pass one more standard header through is likely to differ between deployments.

What I want is a runtime registry next to the built-in names. I split the state in two. The existing set stays as it is, now declared final, and keeps the eight built-in names. A second set, extraIgnorePrefixHttpHeaders, holds names registered at runtime. I keep them apart because the built-in names are a contract. Cache-Control, ETag, Last-Modified and Location only work unprefixed, and the async, taskId and timeout control headers are probably read by name somewhere downstream. Letting someone remove those at runtime would quietly break those headers. With two sets, removeIgnorePrefixHeader can only touch the registered names, and the built-in ones cannot be removed by construction.

I also considered turning the existing HashSet into a concurrent set and letting callers add and remove freely. That is simpler, but it loses the protection above. It also makes the read-only view mix names that matter very differently. Two small sets and a single isIgnorePrefixHeader check cost almost nothing per header.

Concurrency matters because prefixHeaderName runs for every header of every response on request threads, while registration may happen from a config listener on some other thread. A plain HashSet mutated during reads is not safe. So the registered set is Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()), which gives lock-free reads and safe concurrent writes. The built-in HashSet is written only during static initialisation, and class initialisation publishes it safely, so reading it from many threads stays fine as long as nothing writes to it afterwards. Making it final states that intent. Both ConcurrentHashMap and Collections need imports.

The public surface is three static methods, in line with prefixHeaderName already being public static. addIgnorePrefixHeader normalises the name and returns true only when the name is newly kept without the prefix. It returns false for blank input, for a built-in name (already covered) and for a name already registered. removeIgnorePrefixHeader returns true only when a registered name was actually removed, so removing "ETag" gives false and changes nothing. getIgnorePrefixHeaders returns an unmodifiable snapshot of both sets together, lower-cased. It is a copy, so callers cannot mutate the live state through it and cannot hit a concurrent modification while they iterate.

Normalising on registration trims the name and lower-cases it with the same plain toLowerCase() the static block uses. Trimming helps because such names probably come from configuration strings, where stray spaces are common. The lookup side I leave as it is: isIgnorePrefixHeader lower-cases the incoming name and does not trim it. That matches the current contains(headerName.toLowerCase()) exactly, so a header that arrives with spaces is treated the same as before. Registration never accepts blank names, so the empty string cannot become a key.

Each path has edge cases worth stating. The blank check in prefixHeaderName still runs first, so isIgnorePrefixHeader never sees null. The "MTOP-" and "m-" prefix checks still come before the set lookup and stay case-sensitive. I do not change that here, because it would alter the output for names like "mtop-x", which callers may already depend on. Registering "mtop-x" does change that name's result, though: it goes out as "mtop-x" and not as "MTOP-mtop-x", because the set lookup ignores case. That is what registration is meant to do.

Some examples under the present lines. "Vary" becomes "MTOP-Vary", "ETag" stays "ETag" and "X-Trace" becomes "MTOP-X-Trace". Under the new lines with nothing registered, all three results are identical. So the single caller, which builds the processor once through InvokeResProcessorManager and calls fillInApiContext, keeps its current behaviour. After addIgnorePrefixHeader(" Vary ") returns true, "Vary", "VARY" and "vary" all pass through unprefixed, while "X-Trace" still becomes "MTOP-X-Trace". After removeIgnorePrefixHeader("vary") returns true, "Vary" is prefixed again. removeIgnorePrefixHeader("ETag") returns false, and "ETag" keeps passing through.

Comments need mending in three places. The file header says that everything except a fixed set gets the prefix, which is no longer true. The Javadoc on the set has to say it holds only the built-in names. The inline comment in prefixHeaderName should mention registered names and give an example of one. The header loop in fillInApiContext needs no change, because its comment only speaks of the possibly prefixed name.

A test should first check that, with an empty registry, the mapping of ETag, Cache-Control, X-Trace, mtop-x and a blank name is exactly what it is today. Then it should register a name with different case and surrounding spaces and check that lookups in other cases pass through. It should check the boolean results of registering twice, of registering and removing a built-in name, and of removing an unknown name. It should check that the snapshot contains the built-in and registered names and rejects mutation. Because the registry is static, each test has to remove what it registered so that later tests start clean.

@@ -2,8 +2,9 @@
  * Writes a successful call's MessageResponse into the API context: ret, JSON body, HTTP status
  * code, response headers and mapping code. It also calls CommonUtil.convert2NonSerializeType on
  * the request once the business call has finished. Header names returned by the service are
- * rewritten by prefixHeaderName, so all of them except a fixed set of standard and control headers
- * carry the "MTOP-" prefix.
+ * rewritten by prefixHeaderName, so all of them except a built-in set of standard and control
+ * headers, plus any names registered at runtime through addIgnorePrefixHeader, carry the "MTOP-"
+ * prefix.
  */
 package com.taobao.mtop.core.biz.invokeresult;
 
@@ -18,9 +19,11 @@
 import com.taobao.mtop.commons.utils.LangUtil;
 import com.taobao.mtop.core.biz.util.CommonUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InvokeSuccessResProcessor implements InvokeResProcessor {
 	private static final MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
@@ -85,10 +88,17 @@
 	}
 	
 	/**
-	 * Holds the lower-cased names of headers that keep their name without the prefix; incoming
-	 * names are lower-cased before the check, so the match ignores case.
+	 * Holds the lower-cased names of the built-in headers that keep their name without the prefix;
+	 * incoming names are lower-cased before the check, so the match ignores case. These names can
+	 * not be removed at runtime.
 	 */
-	private static Set<String> ignorePrefixHttpHeaders = new HashSet<String>();
+	private static final Set<String> ignorePrefixHttpHeaders = new HashSet<String>();
+	
+	/**
+	 * Holds the lower-cased names registered at runtime through addIgnorePrefixHeader. It is read on
+	 * every response and may be changed from any thread, so it is backed by a concurrent map.
+	 */
+	private static final Set<String> extraIgnorePrefixHttpHeaders = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     static{
     	ignorePrefixHttpHeaders.add(LAST_MODIFIED.toLowerCase());
     	ignorePrefixHttpHeaders.add(CACHE_CONTROL.toLowerCase());
@@ -99,18 +109,64 @@
     	ignorePrefixHttpHeaders.add(ETAG.toLowerCase());
     	ignorePrefixHttpHeaders.add(CONTENT_ENCODING.toLowerCase());
     }
+    
+	/**
+	 * Registers a header name that should be returned without the "MTOP-" prefix. The name is trimmed
+	 * and matched ignoring case. Blank names are not registered.
+	 * @return true if the name was not yet kept without the prefix
+	 */
+	public static boolean addIgnorePrefixHeader(String headerName){
+		String key = normalizeHeaderName(headerName);
+		if(null == key || ignorePrefixHttpHeaders.contains(key)){
+			return false;
+		}
+		return extraIgnorePrefixHttpHeaders.add(key);
+	}
+	
+	/**
+	 * Removes a header name registered through addIgnorePrefixHeader. Built-in names stay.
+	 * @return true if a registered name was removed
+	 */
+	public static boolean removeIgnorePrefixHeader(String headerName){
+		String key = normalizeHeaderName(headerName);
+		if(null == key){
+			return false;
+		}
+		return extraIgnorePrefixHttpHeaders.remove(key);
+	}
+	
+	/**
+	 * @return a read-only copy of all lower-cased names, built-in and registered, kept without the prefix
+	 */
+	public static Set<String> getIgnorePrefixHeaders(){
+		Set<String> all = new HashSet<String>(ignorePrefixHttpHeaders);
+		all.addAll(extraIgnorePrefixHttpHeaders);
+		return Collections.unmodifiableSet(all);
+	}
+	
+	private static boolean isIgnorePrefixHeader(String headerName){
+		String key = headerName.toLowerCase();
+		return ignorePrefixHttpHeaders.contains(key) || extraIgnorePrefixHttpHeaders.contains(key);
+	}
+	
+	private static String normalizeHeaderName(String headerName){
+		if(StringUtil.isBlank(headerName)){
+			return null;
+		}
+		return headerName.trim().toLowerCase();
+	}
 
 	public static final String prefixHeaderName(String headerName){
 		// Null or blank names are returned unchanged.
 		if(StringUtil.isBlank(headerName)){
 			return headerName;
 		}
-		// Names that already start with "MTOP-" or "m-" (case-sensitive) or that are in the ignore
-		// set stay as they are. For example, "ETag" stays "ETag", "X-Trace" becomes
-		// "MTOP-X-Trace", and "mtop-x" becomes "MTOP-mtop-x".
+		// Names that already start with "MTOP-" or "m-" (case-sensitive) or that are in the built-in
+		// or registered ignore set stay as they are. For example, "ETag" stays "ETag", "X-Trace"
+		// becomes "MTOP-X-Trace" unless "x-trace" was registered, and "mtop-x" becomes "MTOP-mtop-x".
 		if(headerName.startsWith(MTOP_HEADER_PREFIX)
 				|| headerName.startsWith(M_HEADER_PREFIX)
-				|| ignorePrefixHttpHeaders.contains(headerName.toLowerCase())){
+				|| isIgnorePrefixHeader(headerName)){
 			return headerName;
 		}
 		StringBuilder headerNameBuilder = new StringBuilder();
